The change-password form can be submitted again while the first request is still waiting for the server. Every extra tap sends another request with the same texts. Once the first one succeeds, the server has already swapped the password and issued a new auth token, so the later requests carry a current password that is no longer right.

While a change is pending, the form should take no more submissions and should look locked. As soon as any reply arrives, success or failure, it should accept input again. A rejected attempt can then be corrected and resent.

Right now `submit` does the same thing every time it is called. It runs the DVProcessor over the fragment and, if there are no errors, builds a new PactRequestManager and calls `changePassword` with the three field texts and a fresh ChangePasswordCallback. Nothing records that a request has already gone out. The three EditTexts also stay editable the whole time. A second tap before the reply arrives passes validation again and sends a second, identical request.

This form is worse off than most because a successful change is not idempotent. Take current "old1" and new "new2", with submit tapped twice quickly. Under the present code both requests carry current "old1". The first one succeeds, and the server changes the password to "new2" and sets a new `iphone_auth_token` cookie. The callback stores that token and shows the success dialog. The second request still claims the current password is "old1", which is now false, so the server will most likely reject it. That second reply lands after the success dialog is already up, and what it does depends on how PactResponseValidator reports a failure. At best the user sees a confusing error stacked on top of a success. At worst it interferes with the freshly stored token. With the change, the second tap does nothing, exactly one request goes out and exactly one reply is handled.

The fix has two parts. A boolean field on the fragment records that a change request is pending. `submit` returns immediately while that field is set, before it even runs the validator. Running the validator would be pointless, because its alert would pop up over a request that is already under way.

Because the flag decides whether input is accepted, the same step also disables the three fields. That tells the user why further taps have no effect. It also stops them from editing texts that are already on their way to the server.

I keep this in one small private helper that sets the flag and calls `setEnabled` on `currentPassword`, `newPassword` and `confirmPassword` with the opposite value. The flag and the fields then cannot drift apart. `setEnabled` is a plain Android view method, so no new import is needed. Making the helper private keeps the fragment's package-private surface unchanged for ChangePasswordFragment_ and for the settings screen that creates it through `newInstance`.

One alternative would be to disable whatever button triggers `submit`. That button is probably bound in the generated subclass, and this class holds no reference to it, so the guard has to sit in `submit` itself. Another alternative would be to keep the PactRequestManager and check whether it is busy. But `submit` builds a new manager on every call that passes validation, so there is nothing to ask, and the fragment has to keep this state itself.

The flag is set only in the branch where validation returned no errors, immediately before `changePassword` is called. When validation fails, the alert shows and the form stays usable, the same as today. `changePassword` can throw BadAuthTokenException, which is why the call sits inside the try. If it throws, no request went out and no callback will ever come. So the catch clears the flag before showing the fatal dialog; otherwise the form would stay locked for good. If the exception came from somewhere other than the request call, clearing the flag would still be harmless.

Clearing the flag on the reply has to happen on every outcome, not only the successful one. I put it in `handleResponse` right after `super.callback(url, json, status)` and before `validateSafely`. A rejected change, for example a wrong current password, therefore leaves the fields filled and enabled so the user can correct them and resubmit. On success the fields are enabled again before the token is stored and the dialog is built. The existing ResetOnDismissListener still clears all three texts and pops the fragment when the dialog goes away. The dialog is modal, so having the fields enabled underneath it changes nothing the user can reach. Nothing about what is sent, the cookie name, how the token is stored or the dialog's texts changes.

There are a few edge cases. If the fragment is left while a request is pending, the callback still runs and touches the fields, as it already touches the fragment today through `getActivity()`. Resetting the flag there adds no new exposure. The flag starts out false, so a new instance from `newInstance` behaves exactly as before on the first submit. It is an instance field on a fragment that is popped after success, so it never carries over between separate visits to the form. Because `ChangePasswordCallback` is an inner class, calling the outer private helper from it is direct and needs no extra plumbing.

The header comment at the top of the file describes what `submit` and the callback do, so I extend it to mention that repeated submits are ignored and the fields are locked while a request is pending, and that any reply unlocks them. The comment on the try still holds as written and stays.

A test should pin down several things. Two calls to `submit` with valid texts and no reply in between should produce exactly one `changePassword` request. After the first call, all three EditTexts should report `isEnabled()` as false. After a reply is delivered to the callback, whether it fails or succeeds, they should report true and a new submit should go through. A failed validation should leave the fields enabled and should not block the next submit.

@@ -3,7 +3,8 @@
  * fragment. With no errors it sends the current, new and confirm texts to the server; otherwise it
  * shows an alert built from the errors. On a valid reply, the callback stores the new auth token
  * taken from the reply's cookies. It then shows a dialog, and dismissing it clears all three
- * fields and pops this fragment.
+ * fields and pops this fragment. While a change request is pending, further submits are ignored
+ * and the three fields are disabled; any reply, valid or not, unlocks them again.
  */
 package com.ralratra.android.fragment;
 
@@ -45,24 +46,50 @@
 	 */
 	private final DVProcessor validator = new DVProcessor();
 
+	/**
+	 * True from the moment a change request is handed to the server until its reply arrives.
+	 * While set, submit does nothing, so a second tap can't send the old current password again
+	 * after the first request has already changed it.
+	 */
+	private boolean changeInFlight = false;
+
 	public static ChangePasswordFragment newInstance() {
 		return new ChangePasswordFragment_();
 	}
 
 	void submit() {
+		// A request is already on its way; ignore the repeated submit until it answers.
+		if (changeInFlight) {
+			return;
+		}
+
 		try {
 			// Sits inside the try because changePassword can throw BadAuthTokenException.
 			List<Exception> validatorErrors = validator.validate(this);
 
 			if (validatorErrors.isEmpty()) {
+				setChangeInFlight(true);
 				new PactRequestManager(getActivity()).changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString(),
 						new ChangePasswordCallback());
 			} else {
 				validator.getValidationAlert(getActivity(), validatorErrors).show();
 			}
 		} catch (BadAuthTokenException e) {
+			// No request went out, so no reply will come; the form has to accept input again.
+			setChangeInFlight(false);
 			FatalExceptionHandler.showFatalExceptionDialog(getActivity(), e);
 		}
+	}
+
+	/**
+	 * Records whether a change request is pending and locks or unlocks the three fields to match,
+	 * so the flag and what the user can type never disagree.
+	 */
+	private void setChangeInFlight(boolean inFlight) {
+		changeInFlight = inFlight;
+		currentPassword.setEnabled(!inFlight);
+		newPassword.setEnabled(!inFlight);
+		confirmPassword.setEnabled(!inFlight);
 	}
 
 	private class ResetOnDismissListener implements DialogInterface.OnDismissListener {
@@ -83,6 +110,9 @@
 
 		public void handleResponse(String url, PactResponse json, AjaxStatus status) {
 			super.callback(url, json, status);
+			// Whatever the outcome, the request is finished: a rejected change leaves the texts in
+			// place for correction, and a successful one is cleared by the dialog's dismissal.
+			setChangeInFlight(false);
 			PactResponseValidator validator = new PactResponseValidator(getActivity());
 			if (validator.validateSafely(json, status, 2131099842)) {
 				// The server issues a new auth token once the password has changed
